The ride tests show that opening another line's ride screen while a ride runs asks "是否改乘2路？", but they only read that question and dismiss it. Neither answer is tested. Nothing shows that declining leaves the running ride alone and asks for no stop. Nothing shows that accepting ends the old ride and asks for a get-off stop on the new line. Switching lines mid-ride is exactly where the app could leave two rides running or lose one, so both answers need coverage. The copied steps these checks need should be shared rather than pasted again.

Today the home-hint test builds the other line by copying `line101()` and overwriting `lineId` with "102" and `lineName` with "2路". It opens a ride screen for it through `rideIntent(other)` and casts `ShadowDialog.getLatestDialog()` to the fully qualified `com.afollestad.materialdialogs.MaterialDialog`. It checks that the content text is "是否改乘2路？" and then calls `dismiss()`. That is the only place the line-change question appears in the file. The test proves the question is asked, but says nothing about what either button does. Those buttons decide whether the service keeps the 1路 ride or drops it, and that is the behaviour a rider actually depends on.

I want a separate test that starts a ride and then answers the question both ways. The first answer is negative. It should leave no stop dialog on the 2路 screen, and the 1路 ride should keep answering refreshes. The second answer is positive. It should end the 1路 ride, put a stop dialog for 2路 on the screen, and set the line label to "2路". Until a stop is chosen for 2路 nothing should be riding, so a refresh should bring no take_bus answer.

Several fragments this needs already exist inline, and pasting them a third time would be careless. The first is the "post a RefreshEvent, idle, then check the answer count did not grow" block. It appears after cancel in the first test and after arrival in the home-hint test. The second is the loop that counts `SelectDownStationFragment` instances among the support fragments, which the first test runs once. The third is the construction of the 2路 line, and the fourth is the cast-and-check of the change dialog. I will turn each into a small helper next to its neighbours: `line102()` beside `line101()`, `assertNoAnswerOnRefresh()` beside `refreshAt`, and `stopDialogs` and `changeDialogTo` beside `text`. The existing tests will call these helpers, so their checks stay the same and only read shorter.

`assertNoAnswerOnRefresh` keeps the same steps as the inline copies. It records `answers.size()`, posts a `RefreshEvent`, runs `TestServer.idleUntil(() -> false)` and asserts the size is unchanged. The existing comment explains that a never-true condition is used to let pending work run. That means `idleUntil` probably returns rather than fails when its condition never holds. I will move that explanation into the helper's comment. The helper declares `throws Exception` like `refreshAt` does, because the test methods already declare it.

That reading of `idleUntil` changes how I prove the declined ride keeps running. If `idleUntil` simply stops waiting after a while, `refreshAt` returning does not prove an answer came. It only proves the loopers were given time. So the new test records `answers.size()` before calling `refreshAt(22.70, 114.30)` and asserts afterwards that the size grew. I take that off-line position from the passive test. There it produced a status-305 answer, and nowhere in the file does it trigger the reminder. The position near 彩田路口 (22.544, 114.072) would fire the vibrate-and-sound path, which this test does not need. The arrival position would end the ride.

`changeDialogTo(String lineName)` takes the latest dialog, casts it to `MaterialDialog`, and asserts that its content is "是否改乘" + lineName + "？". It then returns the dialog so the caller can dismiss it or press a button. For "2路" that string is exactly "是否改乘2路？", the same literal the home-hint test compares today. So that test's check is unchanged, and its `dismiss()` now goes to the same dialog object it reached through the shadow before. To press the buttons I import `DialogAction` from the materialdialogs library the file already uses, and call `getActionButton(DialogAction.NEGATIVE)` or `getActionButton(DialogAction.POSITIVE)` followed by `performClick()`. Importing `MaterialDialog` itself lets the helper drop the fully qualified cast.

After the negative click I assert that the dialog is no longer showing. MaterialDialog dismisses itself on an action button by default, so this assertion only confirms that the button was really pressed. I also assert that `stopDialogs(declined.get())` is 0. The rider said no to changing lines, so the screen must not start asking which stop to leave 2路 at.

The positive branch is where the ordering is less certain. The screen probably asks the service to drop the old ride, and the stop dialog may be added through a fragment transaction that commits later. So I wait with `TestServer.idleUntil(() -> stopDialogs(accepted.get()) == 1)` and then assert the count explicitly, because the wait alone fails nothing. The `accepted` controller is never reassigned, so the lambda can capture it. The line label check uses the existing `text` helper on `R.id.elec_line_ride_tv_line_no`, the same view the first test reads for "1路".

Take the 1路 ride in the new test. If accepting did not cancel it, the refresh at the end would still produce a take_bus answer, the count would go up by one, and `assertNoAnswerOnRefresh` would fail. If accepting silently started a 2路 ride with no get-off stop, the count would also grow. Either bug shows up as a count that differs from the count before the refresh. That is the single property the helper pins down.

The ride itself starts the way the home-hint test starts it. `LocationService.startLineRide` gets line 101 with boarding stop S01 and get-off stop S08. Then `startService()` builds the service from the queued intent, and the test waits for the first answer. I pass `app` instead of a main activity, because `startLineRide` takes a Context and this test has no need for the home screen. `TestServer.ensure()` comes first, as in the other two ride-screen tests, because `line101()` and the service both talk to the test server.

Each ride screen the new test opens is paused, stopped and destroyed at the end of its branch, as the other tests do with their controllers. `tearDown` still destroys the service, because `service` stays set in this test. The declined and accepted screens use separate `rideIntent(line102())` calls. Each call builds its own throwaway caller activity, so the second screen does not reuse anything from the first.

In the first test, the post-cancel block becomes one call to `assertNoAnswerOnRefresh()`, and the later screen's check becomes `assertEquals(1, stopDialogs(screen.get()))`. The comment there still says exactly one dialog means the ride was forgotten and the stop is asked again. In the home-hint test, the arrival block becomes the same helper call, under the existing comment that a refresh must now bring no answer. The line-change block shrinks to building the screen from `rideIntent(line102())` and calling `changeDialogTo("2路").dismiss()`. No assertion in either test is dropped or loosened. Every existing check now runs through a helper that performs the same comparison.

One thing remains to check while writing this. Robolectric resets `ShadowDialog`'s latest dialog between tests, so the new test cannot pick up the dialog left by the home-hint test. Within the new test, the second `changeDialogTo` call sees the accepted screen's dialog, because that screen is built after the declined one is handled. If `getLatestDialog` returned the stale declined dialog instead, the content assertion would still pass, because both dialogs ask about 2路. The POSITIVE click would then land on the wrong dialog. The stop-dialog wait and the count assertion would catch that.

@@ -20,6 +20,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
+import com.afollestad.materialdialogs.MaterialDialog;
 import com.obvezo.lib.core.eventbus.EventBus;
 import com.squareup.otto.Subscribe;
 import com.sytera.transport.R;
@@ -139,6 +141,17 @@
     }
 
     /**
+     * 1路's data under another line, 102 named 2路, whose ride screen asks whether to change lines
+     * while a 1路 ride runs.
+     */
+    static BusLineDetail line102() {
+        BusLineDetail other = line101();
+        other.lineId = "102";
+        other.lineName = "2路";
+        return other;
+    }
+
+    /**
      * Linear search by stationdId; an unknown id fails the test with that id as the message
      * instead of returning null.
      */
@@ -169,6 +182,16 @@
         TestServer.idleUntil(() -> answers.size() > before);
     }
 
+    /** Posts a refresh and proves no take_bus answer follows, as when no ride runs. */
+    private void assertNoAnswerOnRefresh() throws Exception {
+        int before = answers.size();
+        EventBus.getDefault().post(new RefreshEvent());
+        // A never-true condition lets pending work run before the count is compared, proving the
+        // service posted nothing.
+        TestServer.idleUntil(() -> false);
+        assertEquals(before, answers.size());
+    }
+
     /** The ride screen's intent as the line screen's ride button makes it, boarding at 市民中心. */
     private static Intent rideIntent(BusLineDetail line) {
         // A plain set-up Activity is the caller, so start's intent can be read back from its
@@ -195,6 +218,25 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Counts the stop dialogs among all of the screen's fragments. */
+    private static int stopDialogs(ElecLineRideActivity ride) {
+        int dialogs = 0;
+        for (android.support.v4.app.Fragment f : ride.getSupportFragmentManager().getFragments()) {
+            dialogs += f instanceof SelectDownStationFragment ? 1 : 0;
+        }
+        return dialogs;
+    }
+
+    /**
+     * The latest dialog, checked to be the one asking to change to the named line, so a test can
+     * answer or dismiss it.
+     */
+    private static MaterialDialog changeDialogTo(String lineName) {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("是否改乘" + lineName + "？", dialog.getContentView().getText().toString());
+        return dialog;
     }
 
     @Test
@@ -258,23 +300,14 @@
         // cancel: the screen closes and the service stops asking take_bus
         ride.findViewById(R.id.elec_line_ride_tv_cancle_remind).performClick();
         assertTrue(ride.isFinishing());
-        int before = answers.size();
-        EventBus.getDefault().post(new RefreshEvent());
-        // A never-true condition lets pending work run before the count is compared, proving the
-        // cancelled service posted nothing.
-        TestServer.idleUntil(() -> false);
-        assertEquals(before, answers.size());
+        // The cancelled service posts nothing on a refresh.
+        assertNoAnswerOnRefresh();
 
         // a later ride screen asks the service, which has no ride now, and offers the stops again, once
         screen.pause().stop().destroy();
         screen = Robolectric.buildActivity(ElecLineRideActivity.class, rideIntent).setup();
-        int dialogs = 0;
-        // Counts stop dialogs among all fragments; exactly one shows the ride was forgotten and
-        // the stop is asked once more.
-        for (android.support.v4.app.Fragment f : screen.get().getSupportFragmentManager().getFragments()) {
-            dialogs += f instanceof SelectDownStationFragment ? 1 : 0;
-        }
-        assertEquals(1, dialogs);
+        // Exactly one stop dialog shows the ride was forgotten and the stop is asked once more.
+        assertEquals(1, stopDialogs(screen.get()));
         screen.pause().stop().destroy();
     }
 
@@ -344,12 +377,8 @@
         screen.pause().stop().destroy();
 
         // another line's ride screen asks whether to change to that line
-        BusLineDetail other = line101();
-        other.lineId = "102";
-        other.lineName = "2路";
-        ActivityController<ElecLineRideActivity> change = Robolectric.buildActivity(ElecLineRideActivity.class, rideIntent(other)).setup();
-        assertEquals("是否改乘2路？", ((com.afollestad.materialdialogs.MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
-        ShadowDialog.getLatestDialog().dismiss();
+        ActivityController<ElecLineRideActivity> change = Robolectric.buildActivity(ElecLineRideActivity.class, rideIntent(line102())).setup();
+        changeDialogTo("2路").dismiss();
         change.pause().stop().destroy();
 
         // arrival: the hint goes, the end-station toast shows and the ride ends
@@ -357,9 +386,41 @@
         assertEquals(View.INVISIBLE, hint.getVisibility());
         assertEquals("您已到达目的站", latestToast());
         // As after cancel, a refresh must now bring no take_bus answer.
+        assertNoAnswerOnRefresh();
+    }
+
+    @Test
+    public void declinedLineChangeKeepsTheRideAndAcceptedChangeEndsItAndAsksForTheNewStop() throws Exception {
+        TestServer.ensure();
+        BusLineDetail line = line101();
+        // A ride on 1路 from S01 to S08 runs before any other line's screen opens.
+        LocationService.startLineRide(app, line, station(line, "S01"), station(line, "S08"));
+        startService();
+        TestServer.idleUntil(() -> !answers.isEmpty());
+
+        // declined: the 2路 screen asks for no stop and the 1路 ride goes on answering
+        ActivityController<ElecLineRideActivity> declined =
+                Robolectric.buildActivity(ElecLineRideActivity.class, rideIntent(line102())).setup();
+        MaterialDialog question = changeDialogTo("2路");
+        question.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(question.isShowing());
+        assertEquals(0, stopDialogs(declined.get()));
+        // Off the line, so no reminder fires; the count must grow, as idleUntil alone proves
+        // nothing.
         int before = answers.size();
-        EventBus.getDefault().post(new RefreshEvent());
-        TestServer.idleUntil(() -> false);
-        assertEquals(before, answers.size());
+        refreshAt(22.70, 114.30);
+        assertTrue(answers.size() > before);
+        declined.pause().stop().destroy();
+
+        // accepted: the 1路 ride ends and the screen asks for a get-off stop on 2路
+        ActivityController<ElecLineRideActivity> accepted =
+                Robolectric.buildActivity(ElecLineRideActivity.class, rideIntent(line102())).setup();
+        changeDialogTo("2路").getActionButton(DialogAction.POSITIVE).performClick();
+        TestServer.idleUntil(() -> stopDialogs(accepted.get()) == 1);
+        assertEquals(1, stopDialogs(accepted.get()));
+        assertEquals("2路", text(accepted.get(), R.id.elec_line_ride_tv_line_no));
+        // Until a stop is picked for 2路 no ride runs, so a refresh brings no answer.
+        assertNoAnswerOnRefresh();
+        accepted.pause().stop().destroy();
     }
 }
